"Endzeiten generieren" can compute end times from the wrong data. A start time that is still being typed in the table is ignored. An end cell that is being edited can later overwrite the generated value. Rows with a blank or invalid start are still fed into the time calculation. End times should come only from valid, committed start times. Rows that cannot be computed should keep their end cell, and the user should be told which row is affected.

The end-time handler only checks that its button is enabled, that a table exists and that the duration field holds a number. It then loops over every row and writes Hilfsfunktionen.addMinutesToTime(start, duration) into column 2. It does this without looking at what the start cell holds and without regard to an open cell editor. The save handler already guards against the editor problem by calling stopCellEditing before it reads the table. This handler does not, so two things go wrong. A start the user is still typing is not yet in the model, so the calculation uses the old value, often the empty string that btn_make puts in every start and end cell. If the user is editing an end cell, the editor keeps its own text, and when editing stops later that text is written back over the freshly generated end.

The second weakness is the blank or malformed start. After "Zeiten anlegen" every start is "", and the handler passes that straight to addMinutesToTime. What the helper does with it is probably not a time: either some meaningless value lands in the end column, or the call throws and the handler aborts. In both cases an end the user may already have filled in is overwritten with nothing useful.

I'll commit a pending edit the same way the save handler does, by calling stopCellEditing when table.isEditing() is true, so the code reads the same model the user sees. For each row I'll test the start with Hilfsfunktionen.isTimeFormat, the check checkTable uses at save time. Only rows that pass get a new end. Valid starts are passed to addMinutesToTime unchanged, exactly as today, so the results for well-formed rows stay the same. I considered rejecting the whole action when any start is invalid. But that would block the common case of filling the start column gradually and generating ends for the rows that are already done. Skipping rows and naming the first one skipped is gentler and fits the hint dialogs the row buttons already show. The row number is reported one-based, as checkTable reports it.

Take three blank rows from "Zeiten anlegen". The user types 08:00 into the first start, is still in the editor, enters 45 and clicks generate. Today the first start is still "" in the model, so all three ends get whatever the helper makes of "" and "45", or the click throws. With the change, the editor is committed and the first end becomes addMinutesToTime("08:00", "45"). The second and third ends stay empty, and a hint names row 2. In a table where every start is valid, the result is identical to today, apart from a pending edit now being honoured.

Nothing else in the class depends on this handler. The comment above the loop has to state that only rows with a valid start are overwritten. A test should pin down three things: ends of rows with invalid starts stay untouched, an open editor's text in a start cell is used, and an all-valid table produces the same ends as before.

@@ -659,16 +659,35 @@
 
     /**
      * Does nothing while there is no table, or when the duration field is empty or not a number.
+     * Rows whose start is not a valid time keep their end cell, and the first such row is named
+     * in a hint.
      */
     private void ez_btn_genActionPerformed(ActionEvent evt)
     {
         if(ez_btn_gen.isEnabled() && table != null && !ez_tf_minuten.getText().trim().isEmpty() && Hilfsfunktionen.istZahl(ez_tf_minuten.getText().trim()))
         {
-            // Overwrites every end cell, including ones already filled. The trimmed duration text
-            // and the row's start text are passed to Hilfsfunktionen.addMinutesToTime, which
-            // performs the addition.
+            // An open cell editor still holds the typed text. Committing it first makes a start
+            // being edited count, and keeps an end being edited from overwriting the result later.
+            if(table.isEditing())
+                table.getCellEditor().stopCellEditing();
+            String minuten = ez_tf_minuten.getText().trim();
+            int skipRow = -1;
+            // Overwrites every end cell whose row has a valid start, including ends already
+            // filled. The row's start text and the trimmed duration text are passed to
+            // Hilfsfunktionen.addMinutesToTime, which performs the addition.
             for(int z = 0; z<table.getRowCount(); z++)
-                table.setValueAt(Hilfsfunktionen.addMinutesToTime(table.getValueAt(z, 1).toString(), ez_tf_minuten.getText().trim()), z, 2);
+            {
+                String start = table.getValueAt(z, 1).toString();
+                if(Hilfsfunktionen.isTimeFormat(start))
+                    table.setValueAt(Hilfsfunktionen.addMinutesToTime(start, minuten), z, 2);
+                else if(skipRow == -1)
+                    skipRow = z;
+            }
+            // Rows without a valid start are left as they were; the first one is reported
+            // one-based, as checkTable does.
+            if(skipRow != -1)
+                JOptionPane.showMessageDialog(this, "Zeile "+(skipRow+1)+" hat keine gültige Startzeit, die Endzeit wurde nicht berechnet.", "Hinweis",
+                        JOptionPane.INFORMATION_MESSAGE, Hilfsfunktionen.getImageIcon(this, "hint"));
         }
     }
 
